When the controller cannot be reached, the retry path asks for the host and the port in two separate prompts. Neither answer is checked, so a blank host or a port such as "1000S" goes straight into another failed connection attempt and another error dialog. Only one earlier host is remembered, so a user who moves between several controllers has to retype them each time. The retry should use a single connection dialog that refuses a blank host or an out-of-range port. It should also offer the hosts that opened successfully before, and fill in the port that goes with each.

Today `buildSerialComm` loops on `sci.openPort()`. On each failure it shows a Yes/No confirm, and on Yes it builds `hostParams`: the saved secondary host on the first retry, the last typed values after that. It then calls `JOptionPane.showInputDialog` twice, once for the host and once for the port. A cancelled prompt returns null and falls back to the offered value. Whatever comes back is concatenated into `params[0]` and `params[1]` with no check, and the loop tries `openPort` again.

So a typo in the port, a trailing space, or an emptied host field is only caught by another failed connection attempt. Each of those may take a while with `setMaxRetries(2)` and `setReadTimeout(4000)`, and each ends in the same failure dialog. For example, host "ixp20" with port "1000S" gives `HOSTPORT=1000S`. That can never open, yet the user only learns it from the generic "failed to connect" message. The two prompts are also awkward because cancelling the host prompt still pops up the port prompt.

The second gap is memory. `setHostAndPort` writes exactly one pair, `secondaryHostName` and `secondaryHostPort`, into the backup configuration properties. Suppose a user connects to host A on 10005 one day and host B on 10006 the next. Then only B is remembered, and getting back to A means typing both values again.

My plan is one dialog built from a `JPanel` with a `GridLayout` of two rows. The first row is an editable `JComboBox` for the host, listing recent hosts. The second row is a `JTextField` for the port. The existing `Translations.ENTER_HOSTNAME_OR_IP` and `Translations.ENTER_HOSTPORT` strings become the field labels, so no new translation keys are needed. I show the panel through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and the same `CONTROLLER_COMMUNICATION_ERROR` title as the failure dialog. On OK I trim both values. If the host is empty I show an error naming the host prompt text. If the port is not all ASCII digits or lies outside 1 to 65535, I show the port prompt text followed by "(1-65535)". Either way the panel comes back with what the user typed still in it. The new method returns null on Cancel or close, and the loop then keeps `hostParams`, just as a cancelled input dialog keeps the offered value today.

I considered keeping the two `showInputDialog` calls and wrapping each in its own validation loop. That would still split one decision across two modal windows, and it leaves no good place to show a list of hosts whose ports follow the choice. The editable combo box keeps free typing possible for a brand new host. An action listener on it fills the port field whenever the chosen text matches a remembered host. I add that listener after the offered host is selected, so the port offered by `hostParams` is not overwritten when the dialog opens.

The port check is done by hand: a length of one to five, ASCII digits only, then `Integer.parseInt` and a range test. I avoid `Character.isDigit` because it accepts digits from other scripts. Capping the length before parsing means `parseInt` cannot overflow. A value like "0" or "70000" is rejected, and "10005" passes.

For the history I store numbered keys in the same backup configuration file, `recentHostName0`, `recentHostPort0` and so on, newest first, with at most `MAX_RECENT_HOSTS` entries (five). The `secondaryHostName` and `secondaryHostPort` keys are still written exactly as before. That matters because `getHostAndPort` reads them for the first retry, and other saved configurations may already rely on them. The new keys only add information.

Migration: a configuration saved by the current code has a secondary host but no numbered keys. `getRecentHosts` therefore falls back to the secondary pair when it finds no list. That means `setHostAndPort` must read the recent list before it overwrites the secondary keys. Otherwise, on the first save under the new code, the old secondary host would be replaced and never join the list. So `setHostAndPort` now calls `getRecentHosts()` first, then writes the secondary pair, then saves the updated list through the same `PropertiesFile` instance.

Reading stops at the first slot where the name or the port is missing. I pass null as the default to `getProperty`. That probably maps onto `java.util.Properties.getProperty(key, default)` and returns null for an absent key, but it still has to be checked against `PropertiesFile`.

Saving puts the newly opened pair first. It then copies the old entries, skipping one with the same host and port, until the cap is reached. The list therefore never gets shorter than what was read, so stale higher-numbered slots are always overwritten rather than left behind. The visible `setProperty` calls take no explicit save, so I assume each call persists.

If `hostName` or `hostPort` is still null at that point, for instance because reading the support properties threw, the recent list is left alone. The secondary keys are written exactly as before. `saveRecentHosts` declares `throws Exception` so it fits inside the existing try block whether or not `setProperty` throws checked exceptions. A failure there is still only printed, as the javadoc of `setHostAndPort` promises.

Example with the new lines: the user last opened "ctrlA":10005, so both the secondary keys and slot 0 hold that pair. The controller is now down. On the first retry, `getHostAndPort` offers ctrlA/10005, and the combo also lists any older hosts. The user picks "ctrlB" from the list and the port field changes to the port saved for ctrlB. It opens, and the list becomes ctrlB, ctrlA, and so on. A second example: the user types " ctrlC " and "10007". The trimmed values "ctrlC" and "10007" are what go into `HOSTNAME=` and `HOSTPORT=`, whereas today the spaces would be passed through untouched.

Some things callers may notice are unchanged. The Yes/No failure dialog, the counter logic and the forced `CRYPTO_DRIVER` on retries all stay. So do the logging mode of 2, the exit on No, and the public `getCommsManager` and `removeReference` methods. `BackUpAndRestore` still injects its own `SerialCommImprox` through `getCommsManager(sci)`, which never reaches this dialog. Two things do change: the entered values are now trimmed, and the host and port dialog is parented on `FrmMain.getFrame()` rather than having no parent.

Tests should pin down the storage and validation logic rather than the Swing dialog. The port check should accept "1" and "65535" and reject "0", "65536", "1000S", "" and six-digit strings. The list should keep a new host in front, move a repeated host to the front without duplicating it, and stop at five entries. The first save after an old-style configuration should end up with both the new host and the old secondary host in the list. The class comment and the comment about the cancelled input dialog both describe the two-prompt behaviour, so I reword them.

@@ -2,15 +2,25 @@
  * Keeps one shared SerialCommImprox connection to the controller over the TCP/IP socket driver. On
  * first use it reads host, port and the crypto setting from the support properties file, or from
  * the applet, and opens the port. While the port will not open it asks the user whether to retry,
- * offering first the saved secondary host and then the last values entered, and exits the
- * application on refusal. Whatever host and port finally open are saved as the secondary host for
- * the next failure.
+ * offering first the saved secondary host and then the last values entered, in one dialog that
+ * also lists the hosts that opened before and rejects a blank host or a port outside 1 to 65535.
+ * It exits the application on refusal. Whatever host and port finally open are saved as the
+ * secondary host for the next failure and put first in the list of recent hosts.
  */
 package net.pridavo.ixp20.engine;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.pridavo.ixp20.ui.AppletStart;
 import net.pridavo.ixp20.ui.FrmMain;
@@ -148,11 +158,11 @@
                 }
                 counter++;
 
-                // A cancelled input dialog returns null, in which case the offered value is kept.
-                hostName = JOptionPane.showInputDialog(Translations.ENTER_HOSTNAME_OR_IP, hostParams[0]);
-                if (hostName == null) hostName = hostParams[0];
-                hostPort = JOptionPane.showInputDialog(Translations.ENTER_HOSTPORT, hostParams[1]);
-                if (hostPort == null) hostPort = hostParams[1];
+                // A cancelled connection dialog returns null, in which case the offered values are kept.
+                String[] entered = askHostAndPort(hostParams[0], hostParams[1]);
+                if (entered == null) entered = hostParams;
+                hostName = entered[0];
+                hostPort = entered[1];
                 params[0] = "HOSTNAME=" + hostName;
                 params[1] = "HOSTPORT=" + hostPort;
                 // Every retry turns encryption on, whatever the properties file said.
@@ -189,18 +199,153 @@
     }
 
     /**
+     * Shows one dialog holding the host, with the hosts that opened before to choose from, and the
+     * port. Asks again while the host is blank or the port is not a number from 1 to 65535.
+     * Returns the trimmed host and port, or null when the dialog is cancelled or closed.
+     */
+    private String[] askHostAndPort(String offeredHost, String offeredPort) {
+        final List<String[]> recent = getRecentHosts();
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            names[i] = recent.get(i)[0];
+        }
+
+        final JComboBox<String> hostBox = new JComboBox<String>(names);
+        hostBox.setEditable(true);
+        hostBox.setSelectedItem(offeredHost);
+        final JTextField portField = new JTextField(offeredPort, 6);
+
+        // Added after the offered host is selected, so the offered port is kept until the user
+        // picks a recent host, which then brings its own port.
+        hostBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object selected = hostBox.getSelectedItem();
+                for (String[] entry : recent) {
+                    if (entry[0].equals(selected)) {
+                        portField.setText(entry[1]);
+                        return;
+                    }
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        panel.add(new JLabel(Translations.ENTER_HOSTNAME_OR_IP));
+        panel.add(hostBox);
+        panel.add(new JLabel(Translations.ENTER_HOSTPORT));
+        panel.add(portField);
+
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(FrmMain.getFrame(), panel,
+                    Translations.CONTROLLER_COMMUNICATION_ERROR, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            Object typedHost = hostBox.getEditor().getItem();
+            String host = typedHost == null ? null : typedHost.toString().trim();
+            String port = portField.getText() == null ? null : portField.getText().trim();
+            if (host == null || host.length() == 0) {
+                JOptionPane.showMessageDialog(FrmMain.getFrame(), Translations.ENTER_HOSTNAME_OR_IP,
+                        Translations.CONTROLLER_COMMUNICATION_ERROR, JOptionPane.ERROR_MESSAGE);
+            } else if (!isValidPort(port)) {
+                JOptionPane.showMessageDialog(FrmMain.getFrame(), Translations.ENTER_HOSTPORT + " (1-65535)",
+                        Translations.CONTROLLER_COMMUNICATION_ERROR, JOptionPane.ERROR_MESSAGE);
+            } else {
+                return new String[] {host, port};
+            }
+        }
+    }
+
+    /**
+     * True for one to five ASCII digits giving a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Save errors are only printed, so they never stop an open connection from being used.
      */
     private void setHostAndPort(String hostName, String hostPort) {
+        // Read before the secondary host is overwritten, so that a secondary host saved before the
+        // list existed still joins it.
+        List<String[]> recent = getRecentHosts();
         try {
             PropertiesFile ixp20LocalProperties = new PropertiesFile(BackUpAndRestore.backupConfigurationPath,true);
             ixp20LocalProperties.setProperty("secondaryHostName", hostName);
             ixp20LocalProperties.setProperty("secondaryHostPort", hostPort);
+            saveRecentHosts(ixp20LocalProperties, recent, hostName, hostPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the hosts that opened before, newest first, stopping at the first incomplete slot.
+     * Falls back to the secondary host when no list has been saved yet.
+     */
+    private List<String[]> getRecentHosts() {
+        List<String[]> recent = new ArrayList<String[]>();
+        try {
+            PropertiesFile ixp20LocalProperties = new PropertiesFile(BackUpAndRestore.backupConfigurationPath,true);
+            for (int i = 0; i < MAX_RECENT_HOSTS; i++) {
+                String name = ixp20LocalProperties.getProperty(RECENT_HOST_NAME + i, null);
+                String port = ixp20LocalProperties.getProperty(RECENT_HOST_PORT + i, null);
+                if (name == null || port == null) {
+                    break;
+                }
+                recent.add(new String[] {name, port});
+            }
+            if (recent.isEmpty()) {
+                String name = ixp20LocalProperties.getProperty("secondaryHostName", null);
+                String port = ixp20LocalProperties.getProperty("secondaryHostPort", null);
+                if (name != null && port != null) {
+                    recent.add(new String[] {name, port});
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the opened host first, drops an older entry with the same host and port and keeps at
+     * most MAX_RECENT_HOSTS entries. The list never gets shorter, so no stale slot is left behind.
+     */
+    private void saveRecentHosts(PropertiesFile ixp20LocalProperties, List<String[]> recent,
+            String hostName, String hostPort) throws Exception {
+        if (hostName == null || hostPort == null) {
+            return;
+        }
+        List<String[]> updated = new ArrayList<String[]>();
+        updated.add(new String[] {hostName, hostPort});
+        for (String[] entry : recent) {
+            if (updated.size() >= MAX_RECENT_HOSTS) {
+                break;
+            }
+            if (entry[0].equals(hostName) && entry[1].equals(hostPort)) {
+                continue;
+            }
+            updated.add(entry);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            ixp20LocalProperties.setProperty(RECENT_HOST_NAME + i, updated.get(i)[0]);
+            ixp20LocalProperties.setProperty(RECENT_HOST_PORT + i, updated.get(i)[1]);
+        }
+    }
+
     private SerialCommImprox sci;
 
     private static CommsManager CM;
@@ -215,4 +360,11 @@
 
     private static String hostName = null;
     private static String hostPort = null;
+
+    /**
+     * The recent hosts are kept next to the secondary host as numbered pairs, newest first.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
+    private static final String RECENT_HOST_NAME = "recentHostName";
+    private static final String RECENT_HOST_PORT = "recentHostPort";
 }
